A feed post built from this class can carry at most one property line, the "More info" entry, and only when both its text and its link are filled in. Games usually want to show several short lines under a post, such as a level, a score or a second link, and some of these are plain text with no link at all. There is currently no way to express that. Callers should be able to attach any number of labelled property lines, each with or without a link, and have them sent with the post. Posts that do not use this must come out exactly as they do today.

Today makePostSelection builds the properties value in a single place. It creates a JSONObject only when fbInfoText and fbInfoLink are both non-null and non-empty. It nests a text/href object under the fixed label "More info" and stores the result in properties. Any other case leaves properties null, and addSelection then drops the key. The properties object of a feed post is really a set of labelled lines, so the class exposes only one fixed slice of it: one label, and that label always linked.

The gap therefore lies in the fields, not the encoding. The class holds one pair of strings for properties, and that pair cannot grow. Adding more public string pairs such as fbInfoText2 would only move the limit. It would also force another hard-coded label and more "both must be set" checks. I prefer an ordered collection of extra lines held by the object. Callers fill it through a small pair of methods, one for a plain-text line and one for a line with a link. A LinkedHashMap keyed by label fits. Adding a line twice under the same label replaces the value but keeps its first position, because put on an existing key keeps that key where it was. Each value is a two-element String array holding the text and an optional href. That is enough, and it avoids a new nested type for what is just a pair.

The map is private and final and is created in the constructor beside the other fields. A default SnsProperty, like the one SnsManager creates, starts with no extra lines. The existing public fields stay as they are. FBPostMessageToFriend and the log line in the manager stub keep calling makePostSelection exactly as before.

The methods check their input at the point of adding. A null or empty label, or a null or empty text, is ignored. That matches how addSelection already treats empty values as absent, and it keeps makePostSelection from producing a line with no text. A null or empty href is allowed and means a plain-text line. In that case the label maps straight to the string, not to a text/href object, which is the shorter form the properties object accepts for unlinked lines. I also add a method that clears the added lines. The object is a long-lived member of the manager and is probably reused across posts. Without a way to clear it, lines from one post would stay on the next.

In makePostSelection the JSONObject now always exists as a local. The "More info" entry goes in first, under exactly the same condition as today. The extra lines follow. Only when the object ends up with at least one key is its text stored in properties. This keeps the key order of the form string unchanged, since properties is still appended between picture and actions. It also keeps the rule that an empty properties object is never sent.

There is one clash to settle: a caller could add a line labelled "More info" while also setting fbInfoText and fbInfoLink. The dedicated fields have always produced that entry, so I let them win. While walking the map I skip any label the object already has. If only one side of the info pair is set, the fields produce nothing, and a "More info" line added by hand then goes through. That seems right, because the caller asked for it explicitly.

Here is an example with fbInfoText "Play", fbInfoLink "L" and nothing else. The present lines give properties {"More info":{"text":"Play","href":"L"}}. The new lines put the same single entry into the same object, so the encoded value stays the same. Now take a post with fbName "A" and one added line with label "Score", text "900" and href "S", and no info pair. Today that line cannot be expressed, and the result is "name=A". With the new lines the result is "name=A&properties=" followed by the URL-encoded form of {"Score":{"text":"900","href":"S"}}. A plain line with label "Level" and text "12" becomes "Level":"12" inside the same object.

The existing test sets fbInfoText without fbInfoLink and fbActionlinksText without fbActionlinksUrl, then expects "name=A&link=B". Under the new lines the info condition still fails and the map is empty. The object's length is 0, so properties stays null and the output is unchanged. An empty SnsProperty still returns null. The later part of that test sets both pairs and a description with "&" and "=" and then splits on "&". It is unaffected, because the extra lines pass through the same URLEncoder call and cannot introduce a raw separator.

Error handling stays inside the existing try block. JSONObject.put can throw a checked JSONException on some platforms, and the catch of Exception already covers it. If it happens while the properties object is being built, nothing has been appended to postString yet, so the method returns null as it would today on a failure at that point. The actions block and the addSelection sequence are untouched. The class header comment needs to mention the added lines, and the inline comment above the properties block must describe the merged object rather than claim the key appears only with the info pair.

I considered turning fbInfoText and fbInfoLink into calls to the new method, which would mean one path instead of two. That would break callers that set the fields after construction, which is how the test and probably the manager use them. So the fields stay the primary way to get the "More info" line, and the map is additive. I also leave fbImageLink alone. It belongs to the picture, not to properties.

A test should confirm that plain and linked lines both appear, with a string value and a text/href object respectively. It should check that an info pair overrides a hand-added "More info" line. It should check that empty labels or texts are dropped, that clearing the lines returns the output to its earlier form, and that a post with only added lines and no other fields returns just the properties pair. I would check the properties JSON by parsing it back rather than comparing the raw string. JSONObject does not promise a key order across implementations.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a Facebook feed post and turns them into a URL-encoded form string.
- * makePostSelection first nests the more-info and action-link pairs as JSON text, then appends
- * each non-empty value through addSelection in a fixed key order. The constructor sets the post
+ * makePostSelection first nests the more-info pair and any lines added with addProperty, and the
+ * action-link pair, as JSON text, then appends each non-empty value through addSelection in a
+ * fixed key order. The constructor sets the post
  * fields to empty strings, so unset ones simply drop out of the result.
  */
 package com.daldavel.sns;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
      */
     public String fbImageLink;
     
+    /**
+     * Extra property lines shown under the post, keyed by label in the order they were added.
+     * Each value holds the text and an optional link; see addProperty.
+     */
+    private final LinkedHashMap<String, String[]> fbExtraProperties;
+    
     public SnsProperty() {
     	fbName  = "";
         fbLink = "";
@@ -38,6 +47,35 @@
         fbInfoLink = "";
         fbActionlinksText = "";
         fbActionlinksUrl = "";
+        fbExtraProperties = new LinkedHashMap<String, String[]>();
+    }
+    
+    /**
+     * Adds a plain-text property line under the given label. A null or empty label or text is
+     * ignored; adding a label again replaces its earlier value but keeps its position.
+     */
+    public void addProperty(String label, String text) {
+        addProperty(label, text, null);
+    }
+    
+    /**
+     * Adds a property line whose text links to href. With a null or empty href the line is sent
+     * as plain text. When fbInfoText and fbInfoLink are both set, their "More info" entry wins
+     * over a line added here under the same label.
+     */
+    public void addProperty(String label, String text, String href) {
+        if (label == null || label.length() == 0 || text == null || text.length() == 0) {
+            return;
+        }
+        
+        fbExtraProperties.put(label, new String[] { text, href });
+    }
+    
+    /**
+     * Drops every property line added through addProperty; the more-info fields are untouched.
+     */
+    public void clearProperties() {
+        fbExtraProperties.clear();
     }
     
     /**
@@ -66,17 +104,42 @@
         String actions = null;
         
         try {
-            // Text and link must both be non-empty; with text "Play" and link "L", properties
-            // becomes {"More info":{"text":"Play","href":"L"}}, otherwise no properties key is
-            // sent.
+            // Text and link must both be non-empty for the "More info" entry; with text "Play"
+            // and link "L" and no added lines, properties becomes
+            // {"More info":{"text":"Play","href":"L"}}. Lines from addProperty join the same
+            // object, and without any entry at all no properties key is sent.
+            JSONObject propertyObject = new JSONObject();
+            
             if (fbInfoText != null && fbInfoText.length() != 0 && fbInfoLink != null && fbInfoLink.length() != 0) {
-                JSONObject moreinfo = new JSONObject();
                 JSONObject obj = new JSONObject();
                 
                 obj.put("text", fbInfoText);
                 obj.put("href", fbInfoLink);
-                moreinfo.put("More info", obj);
-                properties = moreinfo.toString();
+                propertyObject.put("More info", obj);
+            }
+            
+            for (Map.Entry<String, String[]> entry : fbExtraProperties.entrySet()) {
+                String label = entry.getKey();
+                String text = entry.getValue()[0];
+                String href = entry.getValue()[1];
+                
+                if (propertyObject.has(label)) {
+                    continue;
+                }
+                
+                if (href != null && href.length() != 0) {
+                    JSONObject obj = new JSONObject();
+                    
+                    obj.put("text", text);
+                    obj.put("href", href);
+                    propertyObject.put(label, obj);
+                } else {
+                    propertyObject.put(label, text);
+                }
+            }
+            
+            if (propertyObject.length() != 0) {
+                properties = propertyObject.toString();
             }
             
             // Same pairing rule: both values are needed, giving a JSON object with name and link
